The bracket list can only flip its outer rounds, never be told which state to be in. A screen that rebuilds the list always gets every round back, cannot open it with the outer rounds already hidden, and has no public way to ask which state it is in. Flipping a bracket of fewer than four rows also throws partway through, after rows have already gone. Let callers choose the starting state, set and read it, and find out whether hiding applies at all. Short brackets should simply stay as they are. Existing callers keep today's behaviour.

The only control over the outer rounds today is `toggleItems`, and it is purely relative: it looks at `expanded`, does the opposite of the last call and flips the flag. The constructor takes a stage and a listener, fills `items` from the `KnockoutRoundList`, and leaves `expanded` at false, which means every row is there. A screen that wants the short view has to build the adapter and then flip it, and it has to know that no flip has happened yet.

That matters because the adapter can be built more than once. The ranking controller keeps one in a field, calls `toggleItems` on it and assigns it from the two-argument constructor. If that assignment happens again when fresh stage data comes in, which is probably the case, the user's collapsed bracket springs open. The controller cannot ask the old adapter for its state either, since `expanded` is package-private and there is no accessor.

The name of the flag is a trap as well. `expanded` is true after the outer rows have been removed, so it really means collapsed. Renaming it would be tidier, but it is visible to the rest of the package and something there may read it, so I leave the name and its meaning alone. I rewrite its comment to say plainly what true stands for, and the public question is phrased the natural way round: `areOuterRoundsShown` returns the negation, so callers never have to learn the inverted name.

The second gap is in the removal itself. It takes two rows from the head, then the last two, with no look at the size beforehand. With three rows, the two `remove(0)` calls leave one, and `items.size() - 2` is then -1, so the call throws. By that point two rows have vanished from the live list, `expanded` is still false and `notifyDataSetChanged` has not run, so the RecyclerView and its data disagree. A starting option would carry that failure into the constructor, so the size question has to be settled as part of this.

I settle it with `hasOuterRounds`, which is true when the outer rows are hidden now or when the list has at least four rows. The `expanded` half is needed: a four-row bracket becomes empty once collapsed, and a pure size check would then refuse to bring its rows back. Making the method public also lets a screen decide whether to offer its switch at all. It also covers the null `items` case that `toggleItems` checks for itself today, so that guard moves rather than disappears. It is a row count and not a statement about which round the rows belong to; four or more rows collapse exactly as they do now.

For the state itself I add `setOuterRoundsShown(boolean)` and let `toggleItems` call it with `expanded`. When the rows are hidden, `expanded` is true and the call asks for them to be shown; when they are shown it asks for them to be hidden. Keeping two separate bodies for flipping and setting would be the other option, but they would have to agree on index arithmetic and on the flag, and this list is too easy to corrupt for that. Asking for the state already in force returns early, so rows are never inserted twice and no pointless redraw happens.

The starting choice becomes a third constructor argument. The two-argument constructor delegates with true, so both places that build the adapter today still compile and still get the full bracket, including the bracket screen that passes null as the listener. The new constructor uses the private `removeOuterRows` rather than the setter, because nothing is observing the adapter yet and there is no reason to notify from a constructor.

Take ten rows numbered 0 to 9. A flip today leaves 2 to 7 and sets `expanded` to true; under the new lines the same flip gives the same six rows. Building with false as the third argument gives those six rows immediately, a following `setOuterRoundsShown(false)` changes nothing, and `toggleItems` puts the top and bottom rows back. With three rows, a flip today throws after losing two of them; afterwards the list keeps all three and `areOuterRoundsShown` stays true.

Restoring still relies on `getTop_1_16` and `getBottom_1_16` handing back the rows that were taken off. I keep those calls and their order untouched. Whether they match for a bracket that starts at a later round still has to be checked in `KnockoutRoundList`, but this change neither helps nor hurts there.

Tests should pin the ten-row case through all three routes: flip, explicit set and constructor argument. They should also cover a repeated set in each direction with the row count unchanged, a four-row bracket that collapses to nothing and comes back, and a three-row bracket that survives both a flip and a collapsed start intact. One more check belongs on the two-argument constructor, confirming that it still starts with every row shown.

@@ -3,7 +3,8 @@
  * KnockoutRoundList built out of the stage. Each item's type id serves as the view type, which
  * KnockoutViewHolderFactory turns into a layout and holder. onBindViewHolder then casts the item
  * to the class that holder expects. toggleItems edits the same list in place, so getData,
- * getItemCount and binding all see the current rows.
+ * getItemCount and binding all see the current rows. The outer rows can also be left out from the
+ * start, or be put into a known state with setOuterRoundsShown.
  */
 package app.knockout;
 
@@ -42,15 +43,26 @@
     private ApiResponse listener;
     private KnockoutRoundList knockoutData;
     /**
-     * False at the start. Each toggleItems call flips it, removing the outer rows while it is
-     * false and adding them back while it is true.
+     * True while the outer rows are hidden, false while they are in the list. It changes only
+     * together with the rows themselves.
      */
     boolean expanded = false;
 
     public KnockoutAdapter(KnockoutStage stage, ApiResponse listener) {
+        this(stage, listener, true);
+    }
+
+    /**
+     * Builds the bracket with its outer rows shown or already hidden. A bracket too short to be
+     * cut down keeps all its rows either way.
+     */
+    public KnockoutAdapter(KnockoutStage stage, ApiResponse listener, boolean showOuterRounds) {
         this.listener = listener;
         knockoutData = new KnockoutRoundList(stage);
         this.items = knockoutData.getData();
+        if (!showOuterRounds && hasOuterRounds()) {
+            removeOuterRows();
+        }
     }
 
     @Override
@@ -96,6 +108,18 @@
         return items;
     }
 
+    /**
+     * Tells whether the outer rows can be hidden, or are hidden now and can be brought back.
+     */
+    public boolean hasOuterRounds() {
+        // Hiding takes two rows from each end, so a full list needs at least four.
+        return items != null && (expanded || items.size() >= 4);
+    }
+
+    public boolean areOuterRoundsShown() {
+        return !expanded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The id returned here is the key KnockoutViewHolderFactory looks up, so every item type
@@ -108,27 +132,39 @@
         return items.size();
     }
 
+    // Takes the outer rows off both ends; hasOuterRounds must be true and the rows still shown
+    private void removeOuterRows() {
+        // Removes the first two rows and then the last two. With ten rows 0–9, two remove(0)
+        // calls leave 2–9, remove(size-2) drops 8 and remove(size-1) drops 9, leaving 2–7.
+        items.remove(0);
+        items.remove(0);
+        items.remove(items.size() - 2);
+        items.remove(items.size() - 1);
+        expanded = true;
+    }
+
     // Restores the 1/16 rounds when the flag is set, otherwise removes the outer rows at both ends
     public void toggleItems() {
-        if (items == null) {
+        setOuterRoundsShown(expanded);
+    }
+
+    /**
+     * Shows or hides the outer rows. Does nothing if they are in that state already or if the
+     * bracket is too short to be cut down.
+     */
+    public void setOuterRoundsShown(boolean shown) {
+        if (shown == areOuterRoundsShown() || !hasOuterRounds()) {
             return;
         }
 
-        if (expanded) {
+        if (shown) {
             // Top rows go back at the head of the list, and the bottom rows are appended, since
             // index items.size() is the end.
             items.addAll(0, knockoutData.getTop_1_16());
             items.addAll(items.size(), knockoutData.getBottom_1_16());
             expanded = false;
         } else {
-            // Removes the first two rows and then the last two. With ten rows 0–9, two remove(0)
-            // calls leave 2–9, remove(size-2) drops 8 and remove(size-1) drops 9, leaving 2–7. At
-            // least four rows are needed, or remove throws IndexOutOfBoundsException.
-            items.remove(0);
-            items.remove(0);
-            items.remove(items.size() - 2);
-            items.remove(items.size() - 1);
-            expanded = true;
+            removeOuterRows();
         }
         // Rows shift at both ends, so the whole list is redrawn rather than notifying single
         // positions.
